The ranking screen describes each of its two pages in several spots that have to agree by position: the tab title appears twice, the fragment type sits in a separate list, and the tab styling is written out for positions 0 and 1 only. A third ranking would get a plain tab and crash when selected, and a reorder that misses one spot would put the wrong title over a list. Describe each page once and have its title, type and tab all follow from that. What the two existing tabs show must not change.

The set-up of this screen holds the same facts about its pages more than once. `initSubviews` adds "漫画" and "动画" to `tabTitles`, then adds two fragments to `fragments`, with type 2 first and type 1 second. After the mediator has attached, it inflates `tab_layout_text2` for `getTabAt(0)` and `getTabAt(1)` and writes the same two titles again into each `txt_title`. Finally it fetches tab 0 once more to make it bold.

Only the position ties these pieces together. The existing comment says as much: the order of the titles must match the fragments list. Nothing checks that rule. If somebody swaps the two `fragments.add` calls and forgets the titles, the screen still opens, but the "漫画" tab leads to the fragment with type 1.

The tab that the user reads is also not the one that `tabTitles` feeds. The mediator sets `tab.text`, but the visible title comes from the custom view, whose text is a second literal. Renaming a page in `tabTitles` alone therefore changes `tab.text` and leaves the old wording in `txt_title`.

Growth is worse than reordering. Suppose a third title and a third fragment are added in the obvious two lists. The mediator creates three tabs, but only positions 0 and 1 receive a custom view. When the user selects position 2, `onTabSelected` calls `updateTabStyle`, which evaluates `tab.customView!!` on a null value and throws a `NullPointerException`. If the third title is forgotten instead, `tabTitles[2]` on a list of two throws `IndexOutOfBoundsException` while the tabs are being created.

I want one declaration per page that carries everything this screen needs to know about it. A private nested enum, `RankPage`, fits well: each entry has a `title` and a `type`, and the declaration order is the tab order. `COMIC` is "漫画" with type 2 and `ANIMATION` is "动画" with type 1. The enum also builds its own fragment, so the `"type"` argument key is written once instead of in two copies of the same `Bundle` code.

A smaller fix would be to keep both lists and loop over the tabs after `attach()`. That would cure the missing custom view on a third tab, but the titles and the types would still be two lists that have to be kept aligned by hand. A list of title and type pairs would join them, but the entries would have no names, and `first` and `second` say less than `title` and `type`. The set of pages is fixed at compile time, so an enum is no restriction.

The custom view belongs in the mediator's configuration callback, because that callback runs for every tab the mediator creates. There I set `tab.text`, inflate `tab_layout_text2` and fill `txt_title`, all from `pages[position]`. I keep `tab.text` although the custom view shows the title, because the `TabLayout` uses that text for the tab's content description. The callback has a second advantage: by default the mediator recreates its tabs when the adapter reports a data change, and tabs recreated that way would have no custom view under the present code.

With the custom view in place from the start, the special case for the first bold title can go. Today the selection listener is registered after `attach()`, so the initial selection passes unnoticed and `updateTabStyle` is called by hand for tab 0. If the listener is registered before `attach()`, the mediator's own initial selection reaches `onTabSelected`, and the tab already has its custom view by then because the mediator configures all tabs before selecting one. The order now matters in the other direction, so it deserves a comment.

Position 0 makes a good check of the result. At present it yields `tabTitles[0]`, which is "漫画", a fragment with type 2, and a bold title from the explicit call. Under the new code `pages[0]` is `COMIC`, so `tab.text` and `txt_title` are both "漫画", the fragment receives type 2, and the title becomes bold through the listener. Position 1 yields "动画" and type 1 both before and after. It gets no style call at start-up in either case, so it keeps whatever the layout gives it until it is first selected.

A hypothetical third entry shows the gain. With one more `RankPage` value, `pages` has three elements, the adapter receives three fragments, and the mediator configures position 2 with its own title and custom view. Selecting it finds a `txt_title` to style, and nothing else in this class has to be touched.

The page work moves into its own function, `setUpPages`, which `initSubviews` calls as soon as `root` is assigned. The back button and the app bar listener stay in `initSubviews`, and they are still wired after the pager as they are today. The adapter still gets an `ArrayList<Fragment>`, produced with `mapTo`, so the call to `Section2PagerAdapter` passes the same type as before. The `fragments` property then has no further purpose, because the list is only needed at that one call.

Both the mediator callback and `updateTabStyle` need the `TextView` inside the custom view, so a small private helper, `tabTitleView`, does the lookup. It keeps the non-null assertion from `updateTabStyle`. A tab without its custom view is a programming error on this screen, and skipping it silently would only hide a title that never changes style. `updateTabStyle` itself stays public with the same parameters, since code elsewhere may call it.

Nothing changes for whoever opens the screen. The function list on the main page starts it by its class name without passing anything, and that still opens on the first page. The enum is private, so no other class can come to depend on its names or its order. The type values 2 and 1 are probably part of what `RankFragment` sends with its request, which is a good reason to carry them over exactly and not to derive them from the entry's ordinal.

The activity can already be launched under Robolectric, so a test can look at the finished tabs. It should pin down that there are two tabs, that `tab.text` and the `txt_title` text agree on each one, and that they read "漫画" and then "动画". It should also select the second tab and then the first again without an exception, since that takes both tabs through the bold and the normal style. Checking the type argument of each page's fragment would guard the pairing of title and type, which is the fact that the old layout of the code left unprotected.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab ranking screen whose RankFragment pages sit in a ViewPager2 linked to a
- * TabLayout. initSubviews styles the system bars, fills tabTitles and fragments in matching order,
- * and wires the pager, tabs and back button. It also registers an app bar listener that fades the
- * top bars from transparent to white as the header collapses. Selecting a tab makes its title bold
- * through updateTabStyle, which relies on each tab's custom view.
+ * Shows a ranking screen whose RankFragment pages sit in a ViewPager2 linked to a TabLayout. The
+ * RankPage entries are the only place where a page is described; setUpPages builds one fragment
+ * and one tab with a custom view from each of them. initSubviews styles the system bars, sets up
+ * the pages, wires the back button and registers an app bar listener that fades the top bars from
+ * transparent to white as the header collapses. Selecting a tab makes its title bold through
+ * updateTabStyle, which relies on each tab's custom view.
  */
 package net.talvomex.baidu.ui.rank
 
@@ -35,6 +36,20 @@
     BaseConstruct {
 
     /**
+     * Every page of the screen, in tab order. The title labels the tab, and the type is handed to
+     * the page's RankFragment in its arguments.
+     */
+    private enum class RankPage(val title: String, val type: Int) {
+        COMIC("漫画", 2),
+        ANIMATION("动画", 1);
+
+        fun newFragment(): Fragment =
+            RankFragment.Factory.newInstance(Bundle().apply {
+                putInt("type", type)
+            })
+    }
+
+    /**
      * Views are set up before observerData runs.
      */
     override fun doSubClssEvent() {
@@ -54,33 +69,9 @@
         // The cast fails at runtime if binding is not an ActivityRankPageBinding.
         root = binding as ActivityRankPageBinding
 
-        // Titles are looked up by pager position, so their order must match the fragments list
-        // below.
-        tabTitles.add("漫画")
-        tabTitles.add("动画")
-
-        // Position 0 gets type 2 in its arguments and position 1 gets type 1.
-        fragments.add(
-            RankFragment.Factory.newInstance(Bundle().apply {
-                putInt("type", 2)
-            })
-        )
-
-        fragments.add(
-            RankFragment.Factory.newInstance(Bundle().apply {
-                putInt("type", 1)
-            })
-        )
+        setUpPages()
 
         root.run {
-
-            vp2.adapter = Section2PagerAdapter(this@RankActivity, fragments)
-            // Attaching creates one tab per adapter page and labels each one from tabTitles by
-            // position, so both lists must be filled first.
-            TabLayoutMediator(tab, vp2) { tab, position ->
-                tab.text = tabTitles[position]
-            }.attach()
-
             imgBack.setOnClickListener {
                 finish()
             }
@@ -124,7 +115,21 @@
                     .statusBarDarkFont(currentScrollPercentage >= 0.5)
                     .init()
             })
+        }
+    }
 
+    /**
+     * Fills the pager and the tabs from the RankPage entries. root must be assigned first.
+     */
+    private fun setUpPages() {
+        root.run {
+            vp2.adapter = Section2PagerAdapter(
+                this@RankActivity,
+                pages.mapTo(ArrayList<Fragment>()) { it.newFragment() }
+            )
+
+            // Registered before the mediator attaches, so that the initial selection made by attach
+            // also goes through updateTabStyle.
             tab.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     updateTabStyle(tab, true)
@@ -139,35 +144,34 @@
                 }
             })
 
-            // Custom views are set after attach, once the mediator has created both tabs, so each
-            // one's txt_title needs its text set below.
-            tab.getTabAt(0)?.setCustomView(R.layout.tab_layout_text2)
-            tab.getTabAt(1)?.setCustomView(R.layout.tab_layout_text2)
-
-            tab.getTabAt(0)?.customView?.findViewById<TextView>(R.id.txt_title)?.text = "漫画"
-            tab.getTabAt(1)?.customView?.findViewById<TextView>(R.id.txt_title)?.text = "动画"
-
-            // Attach has already selected tab 0 before the listener exists, so its bold style is
-            // applied here; this must come after setCustomView because updateTabStyle reads the
-            // custom view.
-            val defaultSelectedTab = tab.getTabAt(0)
-            if (defaultSelectedTab != null) {
-                updateTabStyle(defaultSelectedTab, true)
-            }
+            // The callback runs for every tab before any tab is selected, so each one has its
+            // custom view by the time updateTabStyle reads it.
+            TabLayoutMediator(tab, vp2) { tab, position ->
+                val page = pages[position]
+                tab.text = page.title
+                tab.setCustomView(R.layout.tab_layout_text2)
+                tabTitleView(tab).text = page.title
+            }.attach()
         }
     }
 
-    private val tabTitles = mutableListOf<String>()
-    private val fragments = ArrayList<Fragment>()
+    // Indexed by pager position.
+    private val pages = RankPage.values()
 
     /**
-     * The tab must already have a custom view containing txt_title, or the non-null assertion
-     * throws.
+     * Finds the title inside the tab's custom view, which must have been set before.
+     */
+    private fun tabTitleView(tab: TabLayout.Tab): TextView =
+        tab.customView!!.findViewById(R.id.txt_title)
+
+    /**
+     * The tab must already have a custom view containing txt_title, or the non-null assertion in
+     * tabTitleView throws.
      */
     fun updateTabStyle(tab: TabLayout.Tab, isBold: Boolean) {
         Logger.logError(this, "isBold=$isBold")
         Logger.logError(this, "view=${tab.customView}")
-        val view: TextView = tab.customView!!.findViewById(R.id.txt_title)
+        val view = tabTitleView(tab)
         if (isBold) {
             view.setTextAppearance(this, R.style.TabLayoutBoldTextSize)
         } else {
